The debug menu screen always shows all three entries: identifier, user data and local campaign. A host that wants to offer only some of these views cannot do so. It has to show a button that leads somewhere it does not support, or hide the view itself after inflation, which is fragile. Creators of the menu should be able to choose which entries appear. The choice must survive the fragment being recreated. Creating the menu the existing way must keep showing every entry exactly as today, and clicks must still report the same choice to the activity.

Right now the fragment's onCreateView inflates the main debug layout, looks up the three buttons by their R_2.id values, and gives each one a listener object constructed with `this` and index 0. Those listeners come back through the static entry points, which call the private handlers, and the handlers report 1, 2 or 3 to the host listener. The only factory for the fragment is the static `a()`, which returns a bare `new d()`. Nothing in the creation path or in onCreateView can influence which buttons appear, so the menu is fixed at three entries.

The need is simple: a host may not support every debug view, for example if it has no local campaigns to show. Today it must either show a button that leads nowhere useful, or reach into the returned view and hide it after the fact. The second approach couples the host to layout ids, and it breaks when the fragment is recreated, because the host code would have to run again at the right moment.

I want the choice to be part of how the fragment is created. The natural carrier on a Fragment is its arguments Bundle. The framework keeps it and restores it when the fragment is re-instantiated after a configuration change or process death. A setter writing into a plain field would not survive recreation, and a constructor parameter is not allowed for fragments, which need a public no-argument constructor. Bundle is already imported, and setArguments and getArguments come from the Fragment base class, so nothing new is required beyond the argument keys.

I will add a second static factory next to `a()`. It takes three booleans, one per entry, stores them under three private key constants, and sets the Bundle as the arguments of a new instance. The existing `a()` stays exactly as it is. A fragment created through it has no arguments at all, and the lookup treats a missing Bundle or a missing key as "shown". Existing hosts therefore keep seeing all three buttons. Overloading the name `a` with a different parameter list is safe in Java. It sits beside the static `a(d, View)` and the private `a(View)` without ambiguity, because their parameter types differ.

In onCreateView I replace the three findViewById/setOnClickListener chains with calls to a small private helper. It receives the root view, the button id, the argument key and the listener. It reads getArguments(), and if the key is present and false it sets the button to View.GONE and returns without installing a listener. Otherwise it installs the listener as before. GONE rather than INVISIBLE is deliberate: the hidden entry should not leave a hole in the menu. The helper's parameter type is View.OnClickListener. The listener objects are passed straight to setOnClickListener today, so they are probably OnClickListener implementations already, and handing them through a parameter of that type should compile the same way.

The comment above the user data line says all three listeners use index 0 and that any other index would fail its cast. That is still true, because I keep constructing j_2, k and l with `this` and 0, unchanged. I only move where they are handed to the button. The general "Install listeners on buttons" comment is updated to say that entries may also be hidden. The class Javadoc gains a sentence pointing at the new factory, so readers of the class learn the option exists.

Here is an example. Today a host calls `a()` and then taps user data. onCreateView has installed the k listener, the tap reaches `b(View)`, and the host's listener receives 2. With the new lines the same call gives the same result: getArguments() returns null, every button gets its listener, and the tap still yields 2. If the host calls the new factory with true, true, false, the Bundle holds show_local_campaign as false. The local campaign button becomes GONE with no listener, so the host can never receive 3 from this screen. The identifier and user data buttons behave as before and report 1 and 2.

There are a few edge cases. If all three flags are false, the menu is empty. That is a legitimate if odd configuration, and I will not reject it, since the host chose it explicitly. If a host later calls setArguments itself with a Bundle lacking these keys, getBoolean's default of true keeps the entries visible, which matches the no-argument behaviour. The onAttach cast to com.batch.android.i.b and its error message are untouched, and so are the indices passed by the handlers. The host protocol does not change.

Tests should pin down three things. A fragment from `a()` inflates with all three buttons visible and clickable. A fragment from the new factory with one flag false has that button at GONE while the others stay VISIBLE. The arguments survive recreation, which a fragment scenario that recreates the fragment would check by asserting the hidden button is still GONE afterwards. A click test on a visible button should confirm that the host listener still receives the same index as before.

@@ -15,6 +15,7 @@
 /**
  * Screen offering the choices between the main debug views.
  * Communicates with its activity via {@link com.batch.android.i.b}.
+ * Each entry can be hidden by creating the fragment with {@link #a(boolean, boolean, boolean)}.
  */
 public class d extends Fragment
 {
@@ -43,6 +44,13 @@
     private com.batch.android.i.b a;
 
     /**
+     * Argument keys telling whether each entry is shown. A missing key means the entry is shown.
+     */
+    private static final String ARG_SHOW_IDENTIFIER = "show_identifier";
+    private static final String ARG_SHOW_USER_DATA = "show_user_data";
+    private static final String ARG_SHOW_LOCAL_CAMPAIGN = "show_local_campaign";
+
+    /**
      * The listener comes from the hosting context, so the activity must implement
      * com.batch.android.i.b before this fragment is attached.
      */
@@ -69,12 +77,12 @@
         // container itself.
         View v = inflater.inflate(R_2.layout.com_batchsdk_main_debug_fragment, container,false);
 
-        // Install listeners on buttons
-        v.findViewById(R_2.id.com_batchsdk_main_debug_fragment_identifier).setOnClickListener(new j_2(this, 0));
+        // Install listeners on buttons, hiding the entries the creator asked to leave out
+        a(v, R_2.id.com_batchsdk_main_debug_fragment_identifier, ARG_SHOW_IDENTIFIER, new j_2(this, 0));
         // All three listeners, like the identifier one, use index 0. Only that case casts the
         // target to d. Any other index would call a different handler and fail its cast.
-        v.findViewById(R_2.id.com_batchsdk_main_debug_fragment_user_data).setOnClickListener(new k(this, 0));
-        v.findViewById(R_2.id.com_batchsdk_main_debug_fragment_local_campaign).setOnClickListener(new l(this, 0));
+        a(v, R_2.id.com_batchsdk_main_debug_fragment_user_data, ARG_SHOW_USER_DATA, new k(this, 0));
+        a(v, R_2.id.com_batchsdk_main_debug_fragment_local_campaign, ARG_SHOW_LOCAL_CAMPAIGN, new l(this, 0));
         return v;
     }
 
@@ -86,11 +94,41 @@
     }
 
     /**
+     * Creates the menu showing only the chosen entries.
+     * The choice is stored in the fragment arguments so it survives recreation.
+     */
+    public static d a(boolean showIdentifier, boolean showUserData, boolean showLocalCampaign)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IDENTIFIER, showIdentifier);
+        args.putBoolean(ARG_SHOW_USER_DATA, showUserData);
+        args.putBoolean(ARG_SHOW_LOCAL_CAMPAIGN, showLocalCampaign);
+
+        d fragment = new d();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Handles a click on the local campaign button
      */
     private void c(View v)
     {
         a.a(3);
+    }
+
+    /**
+     * Installs the click listener on an entry, or hides the entry if its argument turns it off
+     */
+    private void a(View root, int id, String showKey, View.OnClickListener listener)
+    {
+        View button = root.findViewById(id);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(showKey, true)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
